The home list controller is almost silent in the debug log. Its only line is the bare word updatePaddingAndMargins, with no values. Nothing records which layout was chosen, whether the icon pack grid was put off until a later layout, whether the reveal was queued, or what a configuration change threw away. A list that is blank, misplaced or in the wrong layout therefore can't be explained from a log. Please make these decisions and their resulting numbers readable at debug level. The margin line may grow but must keep its method name. List behaviour must stay the same.

The controller makes several decisions that determine what the home screen looks like, and it keeps nearly all of them to itself. The only trace is a debug call at the top of updatePaddingAndMargins whose whole message is the method name. That proves the method ran, but not which margins came out or which fields produced them. HomeActivity also calls this method directly on its controller, so the same bare line can come from an outside call or from updateLayoutManager, with no numbers to tell one result from another.

The gap matters most in updateLayoutManager. With iconPackGrid set, the grid manager is installed only if the view is laid out and has no layout pending. Otherwise a FadeInLayoutListener is added and the method carries on. It still switches the scrollbar off and still updates the margins, so from the outside a postponed grid and an installed one look like the same call. If the listener never leads to a grid, the symptom is an empty or outdated list and the log has nothing to say.

The constructor has a similar blind spot at its end. It turns item animation off, sets the alpha to zero and posts a RevealTask with a delay of 250. The boolean that postDelayed returns is dropped. That boolean is the framework's own answer to whether the task was queued, and a false there would probably leave the list transparent. I want it recorded, because a fully transparent list is hard to tell apart from an empty one.

My plan is one line per decision, written after the decision is known. An entry line and an exit line for each method would double the output, and the entry line would repeat what the exit line says better. So I drop the bare message at the top of updatePaddingAndMargins and write a full one near its end. Anyone searching for the method name still finds it, because the new message contains it.

The margin line goes just before setMarginsRelative rather than after it. By then both adjusted margins are computed and the padding is already on the view, so I can read the padding back instead of tracking it separately. If applying the margins fails because the layout params are of the wrong kind, the computed values are on record before the exception.

Take a base start of 8, minPadding 16, a base end of 24 and extraEndMargin 4. Today the log shows only updatePaddingAndMargins. With the new lines it shows start=16 (base 8, minPadding 16) and end=28 (base 24, extraEndMargin 4), followed by the four padding values and sideMargin. Printing the inputs next to the result matters: a start of 16 alone doesn't reveal that the lower bound won, and an end of 28 alone doesn't reveal that 4 came from the extra.

For updateLayoutManager I keep the previous manager in a local and log it beside the one in place afterwards, with an outcome that is either applied or deferred. On a first call before any layout, assuming no manager has been set yet, the present code logs nothing about the choice. The new line reads mode=iconPackGrid, outcome=deferred (laidOut=false, layoutRequested=...), manager=none -> none, scrollbarEnabled=false. A later successful call shows none on the left and the grid manager on the right. Several deferred lines in a row would also show that several listeners were added, which is worth knowing even though I leave that behaviour alone.

To log the two conditions I read them into locals before the test. The present expression skips isLayoutRequested when the view isn't laid out, and the new code always calls it. It is a plain state query on the view, so the branch taken is the same for every combination. I prefer this to repeating the queries inside the message, where they could in principle differ from the values the branch was chosen on.

A class name alone is weak evidence for the manager, because switching from a list to a list also builds a new instance. I therefore add the identity hash to the name. Two different hashes with the same name mean the manager was replaced, and two equal ones mean it was kept, barring a rare collision. With no manager the text is none, so the first call needs no special handling.

The line before the first updateLayoutManager call in the constructor records the mode, both layout flags, sideMargin and whether the spacing decoration was added. The mode follows the same priority as the layout choice: icon pack grid first, then tablet, then list. I still write both flags out, because with both true the mode says only iconPackGrid and hides that the tablet flag was set as well. For a plain phone list this gives mode=list, both flags false, sideMargin=0 and spacingDecoration=false.

For the reveal I log enableInitialAnimation, startsOnHome and delayAnimation, but not the screen state itself. Reading it again just for a message would be an extra call on config, and the answer can already be inferred: enableInitialAnimation true with startsOnHome false can only mean the state wasn't HOME. The alpha goes in too, which at that point is 0.0.

The configuration callback clears the view pool and says nothing. Counts are only useful if taken before the clear, so I build that text first, then clear, then log. RecycledViewPool has a public count per view type, and I ask it for the six types that have their own caps. Other types are cleared as before but not counted, and the helper's comment says so. In setItemAnimationEnabled the existing early return stays ahead of the new line, so a call that matches the current state logs nothing and each line stands for a real switch.

All of this goes through the logger the class already uses, at the debug level it already uses, behind one small private helper that adds a common prefix. Without a prefix, a message starting with init could belong to any class. The messages carry only flags, mode and outcome words, pixel values, the alpha, view types with their counts, and class names with identity hashes, nothing about the user's apps. The cost is some string building on paths that run at setup, on a layout change or on a configuration change, not per frame or per bound item, so I see no need for a guard around the calls.

A test should check that behaviour is unchanged as well as the text. With a recording logger, it can call updateLayoutManager in icon pack mode on a view that isn't laid out, and expect one deferred line and the same manager as before. On a laid out, idle view it should expect an applied line and the grid manager. It should also check the 8, 16, 24 and 4 example against both the message and the actual margins, that a repeated setItemAnimationEnabled(false) adds no second line, and that the pool counts in the configuration line are those from before the clear.

@@ -118,6 +118,14 @@
         if (sideMargin != 0) {
             recyclerView.addItemDecoration(new ItemSpacingDecoration(this));
         }
+        // Written before the first layout manager is chosen, so the lines that follow can be read
+        // against these inputs. Both flags appear because iconPackGrid hides isTablet when both
+        // are set.
+        logDebug("init: mode=" + describeLayoutMode()
+                + ", iconPackGrid=" + iconPackGrid
+                + ", isTablet=" + isTablet
+                + ", sideMargin=" + sideMargin
+                + ", spacingDecoration=" + (sideMargin != 0));
         updateLayoutManager();
         // This runs after updateLayoutManager, so layout managers built in that call receive the
         // provider before its value is set.
@@ -130,7 +138,15 @@
         boolean delayAnimation = !startsOnHome;
         setItemAnimationEnabled(false);
         recyclerView.setAlpha(0.0f);
-        recyclerView.postDelayed(new RevealTask(delayAnimation, recyclerView, this), 250);
+        boolean revealQueued = recyclerView.postDelayed(new RevealTask(delayAnimation, recyclerView, this), 250);
+        // enableInitialAnimation true with startsOnHome false means the screen state was not HOME,
+        // so the state is not asked for a second time here. If revealQueued is false, the task
+        // that is meant to reveal the list will not run.
+        logDebug("init: revealQueued=" + revealQueued
+                + ", enableInitialAnimation=" + enableInitialAnimation
+                + ", startsOnHome=" + startsOnHome
+                + ", delayAnimation=" + delayAnimation
+                + ", alpha=" + recyclerView.getAlpha());
     }
 
     /**
@@ -141,8 +157,6 @@
      * extraEndMargin 4 gives margins 16 and 28.
      */
     public final void updatePaddingAndMargins() {
-        Logger3 logger = Logger4.instance;
-        logger.debug("updatePaddingAndMargins");
         RecyclerView recyclerView = this.recyclerView;
         Resources resources = recyclerView.getResources();
         int horizontalMargin;
@@ -163,6 +177,19 @@
         }
         int adjustedHorizontalMargin = Math.max(horizontalMargin, this.minPadding);
         int adjustedEndMargin = endMargin + this.extraEndMargin;
+        // Logged before the margins are applied, so the values are on record even if the layout
+        // params turn out to be of the wrong kind. The padding is already set and is read back
+        // from the view.
+        logDebug("updatePaddingAndMargins: mode=" + describeLayoutMode()
+                + ", start=" + adjustedHorizontalMargin
+                + " (base " + horizontalMargin + ", minPadding " + this.minPadding + ")"
+                + ", end=" + adjustedEndMargin
+                + " (base " + endMargin + ", extraEndMargin " + this.extraEndMargin + ")"
+                + ", paddingLeft=" + recyclerView.getPaddingLeft()
+                + ", paddingTop=" + recyclerView.getPaddingTop()
+                + ", paddingRight=" + recyclerView.getPaddingRight()
+                + ", paddingBottom=" + recyclerView.getPaddingBottom()
+                + ", sideMargin=" + this.sideMargin);
         setMarginsRelative(recyclerView, adjustedHorizontalMargin, adjustedEndMargin, null, null);
     }
 
@@ -181,7 +208,12 @@
     @Override
     public final void onConfigurationChanged() {
         // Drops cached views so none inflated under the previous configuration get rebound.
-        this.recyclerView.getRecycledViewPool().clear();
+        RecyclerView.RecycledViewPool pool = this.recyclerView.getRecycledViewPool();
+        // Counted before the clear, since afterwards every count is zero.
+        String spareViews = describePool(pool);
+        pool.clear();
+        logDebug("onConfigurationChanged: mode=" + describeLayoutMode()
+                + ", cleared spare views by type {" + spareViews + "}");
     }
 
     public final void setItemAnimationEnabled(boolean enabled) {
@@ -192,6 +224,9 @@
             return;
         }
         recyclerView.setItemAnimator(enabled ? this.itemAnimator : null);
+        // Calls that change nothing have returned above, so each line stands for a real switch.
+        logDebug("setItemAnimationEnabled: enabled=" + enabled
+                + ", alpha=" + recyclerView.getAlpha());
     }
 
     public final void updateLayoutManager() {
@@ -201,14 +236,23 @@
         SpanSizeProvider scrollbarSync = this.scrollbarSync;
         RecyclerView recyclerView = this.recyclerView;
 
+        // Both are kept for the log line at the end, which names the manager before and after.
+        RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+        String outcome = "applied";
+
         int idx = 3;
         if (useIconPackGrid) {
             // The icon pack grid manager is created only once the view has completed a layout.
             // Otherwise a FadeInLayoutListener is added to wait for the next layout change.
-            if (ViewCompat.isLaidOut(recyclerView) && !recyclerView.isLayoutRequested()) {
+            boolean laidOut = ViewCompat.isLaidOut(recyclerView);
+            boolean layoutRequested = recyclerView.isLayoutRequested();
+            if (laidOut && !layoutRequested) {
                 recyclerView.setLayoutManager(new HomeIconPackGridLayoutManager(recyclerView.getContext(), scrollbarSync, appEditorConfig.spanConfig));
             } else {
                 recyclerView.addOnLayoutChangeListener(new FadeInLayoutListener(idx, this));
+                // This call leaves the previous manager in place, so the log has to say why.
+                outcome = "deferred (laidOut=" + laidOut
+                        + ", layoutRequested=" + layoutRequested + ")";
             }
         } else if (this.isTablet) {
             layoutManager = new HomeTabletGridLayoutManager(recyclerView.getContext(), scrollbarSync, appEditorConfig.spanConfig);
@@ -223,6 +267,57 @@
         }
         // The scrollbar is turned off only for the icon pack grid.
         this.scrollbarView.setScrollbarEnabled(!iconPackGrid);
+        logDebug("updateLayoutManager: mode=" + describeLayoutMode()
+                + ", outcome=" + outcome
+                + ", manager=" + describeLayoutManager(previousManager)
+                + " -> " + describeLayoutManager(recyclerView.getLayoutManager())
+                + ", scrollbarEnabled=" + (!iconPackGrid));
         this.updatePaddingAndMargins();
     }
+
+    /**
+     * Names the layout the current flags ask for, in the same order of priority as
+     * updateLayoutManager. While the icon pack grid is deferred, this is not yet the layout in
+     * place.
+     */
+    private String describeLayoutMode() {
+        if (this.iconPackGrid) {
+            return "iconPackGrid";
+        }
+        return this.isTablet ? "tablet" : "list";
+    }
+
+    /**
+     * Class name and identity of a layout manager, or "none". The identity tells a new manager
+     * from a kept one when both are of the same class.
+     */
+    private static String describeLayoutManager(RecyclerView.LayoutManager manager) {
+        if (manager == null) {
+            return "none";
+        }
+        return manager.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(manager));
+    }
+
+    /**
+     * Spare view counts as "type:count" pairs. Covers only the view types that the constructor
+     * gives a cap of their own; views of other types are not counted.
+     */
+    private static String describePool(RecyclerView.RecycledViewPool pool) {
+        int[] cappedTypes = {0, 48, 49, 41, 54, 45};
+        StringBuilder counts = new StringBuilder();
+        for (int viewType : cappedTypes) {
+            if (counts.length() > 0) {
+                counts.append(", ");
+            }
+            counts.append(viewType).append(':').append(pool.getRecycledViewCount(viewType));
+        }
+        return counts.toString();
+    }
+
+    /** Writes one debug line with a prefix shared by all messages of this class. */
+    private static void logDebug(String message) {
+        Logger3 logger = Logger4.instance;
+        logger.debug("HomeRecyclerController " + message);
+    }
 }
